A lookup request can finish without the caller's Handler ever hearing about it. If the server answers with an empty body, a code other than 1 or 2, an empty datas array, or JSON that cannot be read, no message is sent, so the screen cannot tell a bad answer from a slow one. Every completed response should produce exactly one message. These cases should arrive as what 1653 with a short text that says which problem occurred. Good lookups, server error descriptions and transport failures must keep reaching the Handler just as they do today.

The contract of fetchLookup is that the result comes back through the Handler, since the method itself returns void. At present onSuccess only honours that for two shapes of answer. Code 2 with a usable datas array sends what 1652 and a map, and code 1 with a readable msg array sends what 1653 and a string. The opening comment of the file says outright that any other code, an empty body or a JSON error sends nothing, and the code agrees with it.

The cause is structural. Each of the two branches obtains its own Message and sends it as its last step, so anything that leaves the path earlier skips the send. The emptiness test has no else, the chain of code comparisons has no final else, and both catch blocks only print a stack trace. A missing body is a further case: if responseBody is null, the String constructor throws a NullPointerException, which neither catch covers.

I know that AppDataLoader creates a LookupLoader and passes its handler and a URL to fetchLookup. With nothing returned and nothing thrown, the Handler is its only channel for the outcome. Whatever it shows while loading probably stays up when no message arrives, though I have not confirmed what it does in between.

Adding a send to every silent exit would work, but it repeats the same few lines and leaves the next new branch free to forget them. I prefer to turn it round: onSuccess obtains one Message before the try, fills it in as a problem report, and sends it once after the catch blocks. The body then only refines what the message says. A JSONException at any depth falls through to the same send, so silence stops being the default result of a parsing error.

The choice of what value needs care, because receivers switch on it. A new number would be ignored by every existing receiver, which leaves them as uninformed as before. The 1285 used for transport failures carries the HTTP status in arg1, and a successful status next to a failure would be misleading. The 1653 message already means that the server gave no table and that obj is a String explaining why. Receivers that handle it can probably take a different string without any change, so the new cases go there.

The text should say which problem occurred. I keep five constants: an empty response, a response that cannot be read, a response without lookup data, a reported error without a readable description, and a prefix for an unexpected code. Every finished text ends with a semicolon, because the joined descriptions do and a receiver might split or trim on it. They are plain English and probably end up on screen, so the wording is worth checking against the rest of the application.

The refinement is staged. The message starts as unreadable, which covers a body that is not JSON or has no code field. Once the code is known to be 2, obj becomes the no-data text before datas is touched, and only a completed map replaces it, with what moving to 1652 afterwards. If reading the table throws halfway, the receiver therefore gets 1653 and a string, never 1652 with something that is not a map. Code 1 follows the same pattern with its own text, so the fact that the server reported an error survives even when msg is malformed.

With that in place the map building and the description joining sit better in two small private methods, readLookup and joinDescriptions. Each takes a JSONArray and lets JSONException out, and onSuccess is left with one outcome per branch. Their behaviour stays as it is: only the first element of datas is read, each value is the string form of its array, and every desc is followed by a semicolon. The null check on the msg array can go, because getJSONArray throws rather than returning null, and a loop over an empty array already yields an empty string.

Two examples show the difference. For the body {"code":"3"}, the present lines match neither comparison and send nothing; the new lines send what 1653 with obj "Unexpected response code 3;". For {"code":"2","datas":[]}, getJSONObject(0) throws today, the stack trace is printed and nothing is sent; afterwards the trace is still printed and the Handler receives what 1653 with "The response holds no lookup data;". By contrast, {"code":"2","datas":[{"x":[1,2]}]} gives 1652 and a map from x to "[1,2]" both before and after.

One case deliberately stays as it is: code 1 with an empty msg array sends an empty string today, and I leave that alone because a receiver already gets a message for it. A null body is now read as an empty string, so it takes the same route as an empty one. The two debug lines still run for it, the second with a length of 0.

Tests should count messages as well as inspect them, because the promise is exactly one per response. I would feed onSuccess a null body, an empty body, plain text, a missing code, code 3, code 2 with datas absent, empty or holding a value that is not an array, and code 1 with an entry lacking desc, checking 1653 and the exact text each time. A two-key table and the descriptions A and B, which must give "A;B;", guard the results that already work. The file's opening comment also has to change, since its claim about sending nothing would become false.

@@ -3,7 +3,8 @@
  * fetchLookup issues a GET, and its response handler parses the JSON body and picks a message by
  * the code field. Code 2 sends a map built from the first datas entry with what 1652, code 1 sends
  * joined error descriptions with what 1653, and a transport failure sends what 1285. Any other
- * code, an empty body or a JSON error sends nothing.
+ * code, an empty body, an empty datas array or a JSON error also sends what 1653, with a text that
+ * names the problem, so every response ends in exactly one message.
  */
 package com.dorrafen.psa.activity.crm.customer;
 
@@ -32,6 +33,14 @@
 
     private String logTag = "LookUpParseData";
 	private int timeout = 30000;
+
+	// Sent with what 1653 when the response gives no usable answer; the finished texts end with
+	// a semicolon, like the joined descriptions from the server.
+	private static final String PROBLEM_EMPTY_BODY = "The server sent an empty response;";
+	private static final String PROBLEM_UNREADABLE = "The response could not be read;";
+	private static final String PROBLEM_NO_DATA = "The response holds no lookup data;";
+	private static final String PROBLEM_NO_DESCRIPTION = "The server reported an error without a readable description;";
+	private static final String PROBLEM_CODE = "Unexpected response code ";
     
 	public void fetchLookup(final Handler handler, String url)
 	{
@@ -46,51 +55,38 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) 
 					{
+						// One message is sent whatever the body holds. It starts out as an unreadable
+						// response and is refined below as more of the body makes sense.
+						Message msg = Message.obtain();
+						msg.what = 1653;
+						msg.obj = PROBLEM_UNREADABLE;
 						try {
-							String data = new String(responseBody, "utf-8");
+							String data = null == responseBody ? "" : new String(responseBody, "utf-8");
 							Logger.getLogger(logTag).debug("onSuccess;" + data);
 							Logger.getLogger("mainbj").debug("getLookup--data.length()=;" + DateUtil.formatFileSize(data.length()));
 							if (!TextUtils.isEmpty(data))
 							{
 								JSONObject jObj = new JSONObject(data);
 								if (jObj.getString("code").equals("2")) {
-									JSONArray jArr = jObj.getJSONArray("datas");
-									Map<String, String> map = new HashMap<String, String>();
-									// Only the first element of datas is read; an empty array
-									// makes getJSONObject throw, and the catch below absorbs it
-									// without sending a message. Example: datas [{"x":[1,2]}]
-									// gives the map x -> "[1,2]".
-									JSONObject obj = jArr.getJSONObject(0);
-									for (Iterator iterator = obj.keys(); iterator.hasNext();) {
-							            String key = String.valueOf(iterator.next());
-							            map.put(key, obj.getJSONArray(key).toString());
-									}
-									Message msg = Message.obtain();
+									// The problem text stands if reading the table throws.
+									msg.obj = PROBLEM_NO_DATA;
+									msg.obj = readLookup(jObj.getJSONArray("datas"));
 									msg.what = 1652;
-									msg.obj = map;
-									handler.sendMessage(msg);
 								} else if (jObj.getString("code").equals("1")){
-									JSONArray jArr = jObj.getJSONArray("msg");
-									// Each entry's desc is followed by a semicolon, so descs A and
-									// B become "A;B;"; an empty msg array sends an empty string.
-									StringBuffer sbuff = new StringBuffer();
-									if (null != jArr && jArr.length() > 0) {
-										for (int i = 0; i < jArr.length(); i++) {
-											sbuff.append(jArr.getJSONObject(i).getString("desc"));
-											sbuff.append(";");
-										}
-									}
-									Message msg = Message.obtain();
-									msg.obj = sbuff.toString();
-									msg.what = 1653;
-									handler.sendMessage(msg);
-								} 
+									msg.obj = PROBLEM_NO_DESCRIPTION;
+									msg.obj = joinDescriptions(jObj.getJSONArray("msg"));
+								} else {
+									msg.obj = PROBLEM_CODE + jObj.getString("code") + ";";
+								}
+							} else {
+								msg.obj = PROBLEM_EMPTY_BODY;
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						} catch (UnsupportedEncodingException e) {
 							e.printStackTrace();
 						}
+						handler.sendMessage(msg);
 					}
 
 					@Override
@@ -108,4 +104,29 @@
 				});
     }
 
+	// Only the first element of datas is read; an empty array makes getJSONObject throw.
+	// Example: datas [{"x":[1,2]}] gives the map x -> "[1,2]".
+	private Map<String, String> readLookup(JSONArray jArr) throws JSONException
+	{
+		Map<String, String> map = new HashMap<String, String>();
+		JSONObject obj = jArr.getJSONObject(0);
+		for (Iterator iterator = obj.keys(); iterator.hasNext();) {
+			String key = String.valueOf(iterator.next());
+			map.put(key, obj.getJSONArray(key).toString());
+		}
+		return map;
+	}
+
+	// Each entry's desc is followed by a semicolon, so descs A and B become "A;B;"; an empty
+	// msg array gives an empty string.
+	private String joinDescriptions(JSONArray jArr) throws JSONException
+	{
+		StringBuffer sbuff = new StringBuffer();
+		for (int i = 0; i < jArr.length(); i++) {
+			sbuff.append(jArr.getJSONObject(i).getString("desc"));
+			sbuff.append(";");
+		}
+		return sbuff.toString();
+	}
+
 }
